The binding treats its ScrollView root as two separate things: the root is cast twice and passed to the constructor twice, in two same-typed slots that nothing forces to match. The root and the scroll view field should come from a single root value.

Today bind casts rootView to ScrollView once, into the local manageBottomActionsScrollview, and then casts it again inline as the first constructor argument. The constructor takes both values, as its first parameter rootView and as a separate manageBottomActionsScrollview parameter, and stores each in its own field. The field comment already says the two are the same object. But that holds only because both arguments come from the same expression. The constructor never states it. A future change to either argument could silently break getRoot() returning the same view as manageBottomActionsScrollview, and the compiler would not notice because both slots are ScrollView.

I want the constructor to take the root once and assign it to both fields, and bind to pass the local manageBottomActionsScrollview it has already cast. I keep that local cast where it is, between the rotate lookup and the set_as lookup. A non-ScrollView root therefore still fails with ClassCastException at exactly the same point, after the first ten checks, instead of the failure moving to the final constructor call. I also keep the public manageBottomActionsScrollview field and its type. Settings code probably reads only the checkboxes and getRoot(), but other code may rely on that field.

Take an inflated dialog_manage_bottom_actions tree whose root is a ScrollView. Today that root is cast twice, passed twice, and ends up in rootView and in manageBottomActionsScrollview. Afterwards it is cast once, passed once, and still ends up in both fields, so getRoot() and the public field remain the identical object. A tree whose root is a LinearLayout but contains the holder and all nine earlier checkboxes throws ClassCastException at the local cast in both versions. A tree missing the resize checkbox still throws the NullPointerException naming manage_bottom_actions_resize before any cast happens.

Because the constructor is private, only bind's call has to change. I drop the scroll view argument from the middle of the list and must not shift any of the fifteen checkbox arguments. The remaining order has to match the parameter list exactly. The rootView field comment needs rewording so it describes where the sameness now comes from. A test should assert that getRoot() is the same instance as manageBottomActionsScrollview and that each checkbox field carries its own id.

@@ -30,7 +30,8 @@
  */
 public final class DialogManageBottomActionsBinding implements ViewBinding {
   /**
-   * Same object as manageBottomActionsScrollview, since bind casts the one inflated root for both.
+   * Same object as manageBottomActionsScrollview; the constructor assigns its single root argument
+   * to both fields.
    */
   @NonNull
   private final ScrollView rootView;
@@ -106,7 +107,6 @@
       @NonNull MyAppCompatCheckbox manageBottomActionsRename,
       @NonNull MyAppCompatCheckbox manageBottomActionsResize,
       @NonNull MyAppCompatCheckbox manageBottomActionsRotate,
-      @NonNull ScrollView manageBottomActionsScrollview,
       @NonNull MyAppCompatCheckbox manageBottomActionsSetAs,
       @NonNull MyAppCompatCheckbox manageBottomActionsShare,
       @NonNull MyAppCompatCheckbox manageBottomActionsShowOnMap,
@@ -124,7 +124,7 @@
     this.manageBottomActionsRename = manageBottomActionsRename;
     this.manageBottomActionsResize = manageBottomActionsResize;
     this.manageBottomActionsRotate = manageBottomActionsRotate;
-    this.manageBottomActionsScrollview = manageBottomActionsScrollview;
+    this.manageBottomActionsScrollview = rootView;
     this.manageBottomActionsSetAs = manageBottomActionsSetAs;
     this.manageBottomActionsShare = manageBottomActionsShare;
     this.manageBottomActionsShowOnMap = manageBottomActionsShowOnMap;
@@ -278,12 +278,12 @@
       }
 
       // Reached only when all sixteen lookups found a view.
-      return new DialogManageBottomActionsBinding((ScrollView) rootView,
+      return new DialogManageBottomActionsBinding(manageBottomActionsScrollview,
           manageBottomActionsChangeOrientation, manageBottomActionsCopy, manageBottomActionsDelete,
           manageBottomActionsEdit, manageBottomActionsHolder, manageBottomActionsMove,
           manageBottomActionsProperties, manageBottomActionsRename, manageBottomActionsResize,
-          manageBottomActionsRotate, manageBottomActionsScrollview, manageBottomActionsSetAs,
-          manageBottomActionsShare, manageBottomActionsShowOnMap, manageBottomActionsSlideshow,
+          manageBottomActionsRotate, manageBottomActionsSetAs, manageBottomActionsShare,
+          manageBottomActionsShowOnMap, manageBottomActionsSlideshow,
           manageBottomActionsToggleFavorite, manageBottomActionsToggleVisibility);
     }
     // getResourceName gives package:type/entry form, so a missing resize checkbox yields a message
